Times that still lie ahead read badly in the lists. A notice dated for next week shows only a clock time, exactly as if it were today's, and a post or push dated a few seconds or hours ahead falls back to a bare date and time. Future times should read as naturally as past ones. In posts: "刚刚" under a minute ahead, then "N分钟后", "N小时后" today, "明天 HH:mm" and "后天 HH:mm". In notices: "明天", "后天", then the full date. Past times must read as they do now, and each text should be worked out against one single moment.

Both list formatters are written for times that have already passed, and a time ahead of the phone's clock only gets whatever branch it happens to fall into. In getTimeStringToWeek the first branch asks only whether the time is at or after today's midnight. Tomorrow satisfies that, and so does a date next year, so every future notice comes out as a bare "HH:mm". That is the serious half of the problem, because the text is not merely plain but misleading: it says today.

getTimeStringFromBmob fails more gently. There passed is negative for a future time, so the "刚刚", "N分钟前" and "N小时前" branches all refuse it, the "昨天" branch refuses it because of its upper bound, and the time ends at "MM-dd HH:mm" or "yyyy-MM-dd". Nothing false is shown, but the relative wording disappears. The common case is probably a phone clock running a little behind the server: a comment sent this moment then carries a full date where the reader expects "刚刚".

Some values make this concrete. Say it is 10:00:00 on 2024-05-10 and the server time is "2024-05-12 15:30:00". Today a post shows "05-12 15:30" and a notice shows "15:30", which anyone would take for this afternoon. With the new branches the post reads "后天 15:30" and the notice "后天". For "2024-05-20 09:00:00" the post keeps "05-20 09:00", while the notice goes from "09:00" to "2024-05-20".

Closer in, at the same moment, "2024-05-10 10:00:20" gives a post "05-10 10:00" today and "刚刚" afterwards, and "2024-05-10 13:30:00" goes from "05-10 13:30" to "3小时后". The count is cut down to whole hours just as the past side cuts "N小时前", so the two directions follow the same habit and nobody has to remember a separate rounding rule.

I give the future side of the posts its own private function, aheadString, instead of threading more conditions through the existing when. Once getTimeStringFromBmob hands off anything later than now, what remains is known to be past, and the guards of the form "in 0 until" and the upper bound on "昨天" have nothing left to protect against. Each list of branches then reads from nearest to furthest. The absolute fallback is the same in both directions, so it moves to dateString and is not written twice.

The tolerance for "刚刚" needs a decision. A wider window, say five minutes, would hide more clock drift, but a push really scheduled four minutes from now would then claim to have just happened. I keep it at under a minute, which mirrors the past side. A phone that lags by three minutes will therefore see "3分钟后" on a fresh comment; that looks odd, but it is consistent with the clock the reader has in hand, and I prefer it to mislabelling a real future time.

For notices I considered naming the weekday for the coming days as well, since the past week already does so. That makes "星期三" ambiguous between last Wednesday and next Wednesday, with nothing in the text to tell them apart. So a weekday's name keeps meaning a day in the past, and anything beyond "后天" gets the full date. The notice still shows no hour for "明天" and "后天", in line with how "昨天" appears there.

The other weakness is that the clock is read several times for one text. startOfDay asks the calendar for the current time on each call, and the year comparison builds a fresh Date. Around midnight one branch can be judged against one day and the next branch against another. Adding boundaries for tomorrow and the days after would multiply those reads, so startOfDay now takes the moment as an argument and each formatter reads the clock once. It is private, so its signature can change; the calls in the two formatters all pass now.

Day boundaries still come from adding calendar days and clearing the time of day, not from multiples of 24 hours, so a day shortened or lengthened by a clock change does not move "明天". The minute branch comes before the day boundaries, as it does for the past: at 23:50 a time of 00:10 the next day reads "20分钟后", not "明天 00:10". Near New Year, "明天" and "后天" win over the year check, so the plain date only appears from the third day on.

The public signatures do not move, and a time that does not read is still returned unchanged before the clock is consulted. The post, dynamic detail and push screens call getTimeStringFromBmob and the notice adapter calls getTimeStringToWeek, so they pick up the new texts without being touched. The comments on both functions describe only past times, so they have to state the new cases too.

Tests should pin the future side of each formatter: a few seconds ahead, some minutes with spare seconds so that truncation and a slow run do not flip the number, tomorrow, the day after, and the third day, where a notice must give a date and not a clock time. The hours case only holds when the chosen time is still today, so it has to be built with care late in the evening. The existing expectations of "刚刚" and "5分钟前" for past times should pass untouched, and they guard the claim that the past side keeps its wording.

@@ -8,7 +8,7 @@
 import java.util.Locale
 
 /**
- * Server times ("yyyy-MM-dd HH:mm:ss") as the lists show them, relative to now.
+ * Server times ("yyyy-MM-dd HH:mm:ss") as the lists show them, relative to now, whether past or still to come.
  */
 object TimeUtil {
 
@@ -31,8 +31,9 @@
 
     private fun format(date: Date, pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
-    /** Midnight that starts the day the given number of days from today (0 today, -1 yesterday). */
-    private fun startOfDay(daysFromToday: Int): Long = Calendar.getInstance().apply {
+    /** Midnight that starts the day the given number of days from that of now (0 today, -1 yesterday, 1 tomorrow). */
+    private fun startOfDay(now: Long, daysFromToday: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = now
         add(Calendar.DAY_OF_MONTH, daysFromToday)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -40,40 +41,67 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /** "MM-dd HH:mm" in the year of now, "yyyy-MM-dd" in any other. */
+    private fun dateString(date: Date, now: Long): String =
+        if (format(date, "yyyy") == format(Date(now), "yyyy")) format(date, "MM-dd HH:mm") else format(date, "yyyy-MM-dd")
+
+    /**
+     * A time later than now, for posts and messages. Less than a minute ahead still counts as "刚刚",
+     * as the phone's clock may run a little behind the server's.
+     */
+    private fun aheadString(date: Date, now: Long): String {
+        val left = date.time - now
+        return when {
+            left < MINUTE -> "刚刚"
+            left < HOUR -> "${left / MINUTE}分钟后"
+            date.time < startOfDay(now, 1) -> "${left / HOUR}小时后"
+            date.time < startOfDay(now, 2) -> "明天 " + format(date, "HH:mm")
+            date.time < startOfDay(now, 3) -> "后天 " + format(date, "HH:mm")
+            else -> dateString(date, now)
+        }
+    }
+
     /** Milliseconds of a server time, 0 when it does not read. */
     @JvmStatic
     fun dataToLong(time: String): Long = parse(time)?.time ?: 0L
 
     /**
      * For posts and messages: "刚刚" within a minute, "N分钟前" within an hour, "N小时前" today,
-     * "昨天 HH:mm", "MM-dd HH:mm" this year and "yyyy-MM-dd" before; a time that does not read comes
-     * back unchanged.
+     * "昨天 HH:mm", "MM-dd HH:mm" this year and "yyyy-MM-dd" in other years. Times ahead read
+     * "刚刚", "N分钟后", "N小时后", "明天 HH:mm" and "后天 HH:mm", then the same dates. A time that
+     * does not read comes back unchanged.
      */
     @JvmStatic
     fun getTimeStringFromBmob(context: Context, time: String): String {
         val date = parse(time) ?: return time
-        val passed = System.currentTimeMillis() - date.time
+        val now = System.currentTimeMillis()
+        if (date.time > now) return aheadString(date, now)
+        val passed = now - date.time
         return when {
-            passed in 0 until MINUTE -> "刚刚"
-            passed in 0 until HOUR -> "${passed / MINUTE}分钟前"
-            passed >= 0 && date.time >= startOfDay(0) -> "${passed / HOUR}小时前"
-            date.time >= startOfDay(-1) && date.time < startOfDay(0) -> "昨天 " + format(date, "HH:mm")
-            format(date, "yyyy") == format(Date(), "yyyy") -> format(date, "MM-dd HH:mm")
-            else -> format(date, "yyyy-MM-dd")
+            passed < MINUTE -> "刚刚"
+            passed < HOUR -> "${passed / MINUTE}分钟前"
+            date.time >= startOfDay(now, 0) -> "${passed / HOUR}小时前"
+            date.time >= startOfDay(now, -1) -> "昨天 " + format(date, "HH:mm")
+            else -> dateString(date, now)
         }
     }
 
     /**
      * For notices: "HH:mm" today, "昨天" yesterday, the weekday's name within the last week and
-     * "yyyy-MM-dd" before; a time that does not read comes back unchanged.
+     * "yyyy-MM-dd" before. Days ahead read "明天" and "后天", then "yyyy-MM-dd", as a weekday's name
+     * always means a past day. A time that does not read comes back unchanged.
      */
     @JvmStatic
     fun getTimeStringToWeek(context: Context, time: String): String {
         val date = parse(time) ?: return time
+        val now = System.currentTimeMillis()
         return when {
-            date.time >= startOfDay(0) -> format(date, "HH:mm")
-            date.time >= startOfDay(-1) -> "昨天"
-            date.time >= startOfDay(-6) -> WEEK_NAMES[Calendar.getInstance().apply { this.time = date }.get(Calendar.DAY_OF_WEEK) - 1]
+            date.time >= startOfDay(now, 3) -> format(date, "yyyy-MM-dd")
+            date.time >= startOfDay(now, 2) -> "后天"
+            date.time >= startOfDay(now, 1) -> "明天"
+            date.time >= startOfDay(now, 0) -> format(date, "HH:mm")
+            date.time >= startOfDay(now, -1) -> "昨天"
+            date.time >= startOfDay(now, -6) -> WEEK_NAMES[Calendar.getInstance().apply { this.time = date }.get(Calendar.DAY_OF_WEEK) - 1]
             else -> format(date, "yyyy-MM-dd")
         }
     }
